AppendableWriter copies every string it is given. Strings and character sequences written to it first go through Writer's default path: they are copied into a char array and then sent to the Appendable through the array wrapper. Serialising large JSON into a StringBuilder pays for an extra copy of every piece of text. Strings and CharSequences should reach the Appendable directly, with no change to the output.

AppendableWriter overrides only write(char[], int, int), write(int), flush() and close(). The array variant points the shared CharArraySequence at the caller's array and calls appendable.append(data, offset, offset + len). The single-char variant appends the char. Everything else comes from java.io.Writer. Writer.write(String, int, int) copies the requested range into a char buffer: its own 1024-char buffer, or a freshly allocated array when the range is longer. It then calls the array overload. Writer.append(CharSequence) turns the sequence into a String, which is one copy, and then writes that String, which is a second copy. The JsonWriter that JsonIo.write feeds probably emits most of its output as strings and string ranges. So nearly all serialised text goes through at least one avoidable copy before it reaches the Appendable.

Appendable already has append(CharSequence, int, int), and a String is a CharSequence. So I override write(String, int, int) to call appendable.append(str, off, off + len), with the same length-to-end conversion the array overload already does. Writer.write(String) calls write(str, 0, str.length()), so it picks up the direct path with no override of its own. It also keeps its NullPointerException for a null string, where delegating straight to Appendable.append(null) would instead append "null" on a StringBuilder. I also override append(CharSequence) and append(CharSequence, int, int) to hand the sequence to the Appendable as it is. Both return this, as the Writer contract expects. I keep Writer's handling of null, which treats it as the four characters "null". I considered sending strings through CharArraySequence via toCharArray, but that still copies. I leave append(char) alone because it already ends in write(int), which goes straight through.

Take an example: write("abc", 1, 2) on a writer over a StringBuilder. Today the characters 'b' and 'c' are copied into Writer's buffer, data.chars is set to that buffer, and append(data, 0, 2) adds "bc". With the override, append("abc", 1, 3) adds "bc" directly, so the output is identical. For a 5000-character string, today's path allocates a new char[5000] on every call, while the new path allocates nothing. Calling append on a StringBuilder holding "xyz" today calls toString and then copies the result again. With the override the StringBuilder itself is passed through, and the output is still "xyz".

There are edge cases. Out-of-range indices used to fail inside String.getChars or subSequence. Now they fail inside the Appendable, which by its contract throws IndexOutOfBoundsException, so bad ranges still throw. The overrides take no lock, which matches the existing write(char[], int, int) and write(int); this class was never synchronised on its own path. writerFor and every caller keep their signatures, and an Appendable that is already a Writer is still returned unwrapped.

A test should write a mix of strings, string ranges, char arrays, single chars and appended CharSequences into a StringBuilder. It should check that the text comes out exactly as Writer's default methods would produce it. It should also check that null passed to append yields "null", and that write((String) null) still throws NullPointerException.

@@ -40,6 +40,10 @@
     }
 
 
+    /**
+     * Writer over an Appendable. Strings and CharSequences go straight to the Appendable without
+     * copying; only char arrays pass through the reused CharArraySequence.
+     */
     public static final class AppendableWriter extends Writer {
         public final CharArraySequence data = new CharArraySequence();
 
@@ -60,6 +64,27 @@
 
         @Override public void write(int c) throws IOException {
             appendable.append((char) c);
+        }
+
+        /**
+         * Hands the string range to the Appendable directly instead of copying it into a char
+         * buffer first. Writer.write(String) routes here, so it keeps throwing on a null string.
+         */
+        @Override public void write(String str, int offset, int len) throws IOException {
+            appendable.append(str, offset, offset + len);
+        }
+
+        /**
+         * Passes the sequence through untouched; null is written as "null", as Writer does.
+         */
+        @Override public Writer append(CharSequence csq) throws IOException {
+            appendable.append(csq == null ? "null" : csq);
+            return this;
+        }
+
+        @Override public Writer append(CharSequence csq, int start, int end) throws IOException {
+            appendable.append(csq == null ? "null" : csq, start, end);
+            return this;
         }
 
         @Override public void flush() {}
